Showing a toast repeats work that never changes from one message to the next. The rounded translucent background is configured from scratch, colour and corner radius included, every time the style is asked for it. A message with parameters always goes through the full String.format machinery, even when it only drops a string into a sentence. Both probably run on the main thread while the user waits for feedback. Please make repeated toasts cheaper on these two paths. Texts, colour, corner size and formatting errors must stay as they are, including after a display density change.

Two pieces of work here are paid again for each toast. getBackgroundDrawable creates a GradientDrawable, sets the colour 0x99000000 and converts 30 dp into a corner radius, then returns the result. The toast library probably asks for it whenever it builds a toast view, so the same description is assembled over and over although only the display density can change it. The other piece is in showFormat, where any call that gets past the early return hands its pattern to String.format, whatever the pattern contains.

Neither cost is dramatic on its own, and I do not want to claim otherwise. They do sit at the moment when feedback is supposed to appear, probably on the main thread. The callers I know of that use showFormat pass it only fixed text and no parameters, so for them the background is the part that matters. The formatting part helps the calls that do pass values.

For the background, the obvious shortcut is to keep one GradientDrawable in the style and return it each time. I reject that. A drawable carries bounds and a callback to the view it is attached to, and two toast views may overlap for a moment when one replaces another. With one shared instance, the newer view could resize the background of the older one. What can be shared safely is the drawable's constant state, which holds the fill and the corners. Each toast then gets its own drawable from newDrawable(), on top of a state that is already configured.

The radius is stored in pixels, so the state is valid for one density only. At density 3 the 30 dp become 90 px; if the user changes the display size and the density becomes 2.75, the right value is 82.5 px. The present code reads the metrics each time and gets this right by construction. To keep that, I remember the density next to the state and rebuild when metrics.density differs. At a constant density, ten toasts configure the background ten times today and once afterwards, with ten light drawables created from it.

There is a trap in the choice of overload. newDrawable also has a form that takes Resources, and that form can rescale dimensions for the target density. Our radius is already converted, so a second scaling would make the corners too large. The form without arguments leaves the 90 px alone, and I say so in a comment, because passing the resources looks like a harmless improvement. The cast back to GradientDrawable is sound, since the state comes from one, and the method's return type does not change.

Sharing the state has one consequence to keep in mind: code that takes the returned drawable and calls setColor on it directly would alter the shared description. Calling mutate() on each result would prevent that, but it copies the state and throws away most of the gain. The style's job is to hand the drawable to the toast view, and I expect nothing recolours it afterwards; that is worth a quick search before this goes in. A short comment on the field tells the next reader that the state is common to all toasts.

For the text, I add a small private helper, fillPlain, which handles patterns whose only specifiers are "%s" and "%%", and returns null for everything else so that String.format still does the work. A pattern with no percent sign comes back unchanged, which is also what the formatter produces, since it ignores surplus arguments. I considered handling "%d" as well, but the formatter localises digits, and under some locales a plain toString would show different characters. That is not a difference I am willing to introduce for speed.

Take the pattern "%s: %s%%" with "Upload" and 40. Today the formatter parses it and returns "Upload: 40%". With the helper, the scan appends "Upload", then ": ", then "40", then a single percent sign, and the result is the same text without a Formatter. The pattern "%d items" with 3 stops at the first specifier, the helper returns null, and String.format gives the text it gives now.

The edge cases all lean on that fallback. If there are more "%s" than values, or the pattern ends in a lone percent sign, the helper gives up and the formatter throws the exception it throws today. Indexed, padded and upper-case forms go the same way. A null value prints as "null" on both routes. A value that implements Formattable controls its own output, so it has to be left to the formatter, which is why the helper checks for it. When a "%s" is followed by something unsupported, a value's toString may run twice; that is harmless for ordinary values.

Besides the code itself, the class comment should mention that the style now keeps the background description, because that is state the style did not have before. The imports grow by Drawable, DisplayMetrics and Formattable. No public signature changes, so every existing call compiles and behaves as it does now.

A test should compare showFormat's text with String.format for a spread of patterns: no specifier, "%s", "%%", a mix with "%d", a null value, a Formattable, and too few values, where the exception type matters. For the style, it should ask twice for the background at one density and check that the two drawables are different objects with equal colour and a 90 px radius at density 3. Then it should switch to a context at another density and check that the radius follows.

@@ -2,12 +2,16 @@
  * Sets up the Toaster library once with a translucent, rounded black style placed near the bottom
  * of the screen, then shows plain, formatted or string-resource text through it. init must run
  * first, because it stores the application that showResId uses and installs the style. Every show
- * path ends in show, which wraps the text in ToastParams and ignores null.
+ * path ends in show, which wraps the text in ToastParams and ignores null. The style keeps the
+ * background description it has built, so a further toast at the same density only needs a light
+ * drawable on top of it.
  */
 package com.dravator.basic.common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.StringRes;
@@ -18,6 +22,8 @@
 import com.hjq.toast.style.BlackToastStyle;
 import com.hjq.toast.style.LocationToastStyle;
 import com.dravator.basic.common.base.Base2Application;
+
+import java.util.Formattable;
 
 public class HToast {
 
@@ -49,9 +55,41 @@
                 show(msg);
                 return;
             }
-            String text = String.format(msg, params);
+            String text = fillPlain(msg, params);
+            if (text == null) {
+                text = String.format(msg, params);
+            }
             show(text);
         }
+    }
+
+    /**
+     * Fills a pattern whose only specifiers are "%s" and "%%" without a Formatter, e.g.
+     * "%s: %s%%" with "Upload" and 40 gives "Upload: 40%". Returns null for any other specifier,
+     * for too few params and for a Formattable param; String.format has to handle those.
+     */
+    private static String fillPlain(String pattern, Object[] params) {
+        int mark = pattern.indexOf('%');
+        if (mark < 0) {
+            return pattern;
+        }
+        StringBuilder text = new StringBuilder(pattern.length() + 16 * params.length);
+        int start = 0;
+        int next = 0;
+        while (mark >= 0) {
+            text.append(pattern, start, mark);
+            char kind = mark + 1 < pattern.length() ? pattern.charAt(mark + 1) : '\0';
+            if (kind == '%') {
+                text.append('%');
+            } else if (kind == 's' && next < params.length && !(params[next] instanceof Formattable)) {
+                text.append(params[next++]);
+            } else {
+                return null;
+            }
+            start = mark + 2;
+            mark = pattern.indexOf('%', start);
+        }
+        return text.append(pattern, start, pattern.length()).toString();
     }
 
     public static void showResId(@StringRes int resId) {
@@ -75,8 +113,27 @@
     }
 
     public static class HToastStyle extends BlackToastStyle {
+        /**
+         * Fill and corners common to all toasts shown at backgroundDensity; null until the first
+         * one.
+         */
+        private Drawable.ConstantState backgroundState;
+        private float backgroundDensity;
+
         @Override
         public final GradientDrawable getBackgroundDrawable(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // The corner radius is held in pixels, so the state only fits one density.
+            if (backgroundState == null || backgroundDensity != metrics.density) {
+                backgroundState = createBackground(metrics).getConstantState();
+                backgroundDensity = metrics.density;
+            }
+            // Each toast gets its own drawable, because bounds and callback belong to one view.
+            // No Resources are passed: the radius is already in pixels and must not scale again.
+            return (GradientDrawable) backgroundState.newDrawable();
+        }
+
+        private static GradientDrawable createBackground(DisplayMetrics metrics) {
             // Alpha 0x99 is 153 of 255, so the black fill is about 60 percent opaque; the corners
             // are 30 dp.
             GradientDrawable background = new GradientDrawable();
@@ -84,7 +141,7 @@
             background.setColor(0x99000000);
             // 设置圆角大小
             background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                    context.getResources().getDisplayMetrics()));
+                    metrics));
             return background;
         }
 
